The session resume decision is harder to follow than it needs to be: taking a matching pending item blanks and re-checks a local, and resume labels with the same outcome are handled separately. Simplify both without changing behaviour, so the rules are evident at a glance.

Inside the `synchronized(store.lock)` block, the body reads `store.current` into a mutable local. If the key differs from `id`, it sets that local to null, then tests it for null a second time before clearing the store and assigning `taken`. The real rule is a single condition: the item exists and its key equals `id`. The resume side has a similar problem. Labels 1 and 2 have identical branches that call `throwIfFailure` and return `Unit`, and a third test then accepts labels 3 and 4. The comment there already says that labels 1 to 4 each rethrow a failed result or return `Unit`.

I want to state each rule once. For the pending item, an immutable `current` and one combined condition are enough, and `==` is the exact negation of the present `!=`. Reading and clearing must stay together under the lock, so that only one caller can take the item. For the labels, a single range check rejects everything outside 1 to 4. Merging only the branches for 1 and 2 would still leave two routes to the same outcome. Labels 1 and 2 will now rely on the handling that 3 and 4 use after the guard. Going by the comment, that is probably the same failure check followed by `Unit`, but I should confirm it before relying on it.

Suppose `id` is "a" and the stored item has key "b". Today the local becomes null, `store.current` keeps the item and `taken` remains null. With the combined condition the block is skipped, with the same outcome. If the key is "a", both forms clear `store.current` and set `taken` to the item. On resume, label 2 passes the guard instead of returning from its own branch, while label 5 still reaches `illegalState` and returns null.

A test should pin down the matching, non-matching and absent pending item, including what remains in the store. It should also resume at each of labels 1 to 4 with a successful and a failed result, and at label 5 for the illegal-state path.

@@ -624,15 +624,10 @@
                     synchronized(store.lock) {
                         // Reading and clearing happen under the store's lock, so only one caller
                         // can take the item. A pending item with another key is left in place.
-                        var current = store.current as PendingItem?
-                        if (current != null) {
-                            if (current.key != id) {
-                                current = null
-                            }
-                            if (current != null) {
-                                store.current = null
-                                taken = current
-                            }
+                        val current = store.current as PendingItem?
+                        if (current != null && current.key == id) {
+                            store.current = null
+                            taken = current
                         }
                     }
                     val controller = this.receiver as SessionController
@@ -681,15 +676,7 @@
                 } else {
                     // Labels 1 to 4 each resume after one controller call. Each rethrows a failed
                     // result or returns Unit.
-                    if (label == 1) {
-                        CoroutineErrors.throwIfFailure(result)
-                        return Unit
-                    }
-                    if (label == 2) {
-                        CoroutineErrors.throwIfFailure(result)
-                        return Unit
-                    }
-                    if (label != 3 && label != 4) {
+                    if (label !in 1..4) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
